DateSupplier always takes the time straight from the system: its date factories give whatever the machine says now, and its clock probes compare successive readings of that same source. A caller cannot ask for a date at a chosen moment, and cannot make a probe print its time-travel or stood-still message on purpose. Let a caller construct the class with a java.time.Clock of their choosing, and have every date factory and every clock probe read from it. Code that constructs the class with no arguments must keep working on system time exactly as today, with the same messages.

Every date factory here is a bare new Date(), and every probe calls System.currentTimeMillis() directly, once to set t and then again inside the conditions. The time source is therefore baked into fifteen separate one-line bodies, and whoever holds an instance has no say in it. For a class whose job is to supply dates and comment on how the clock moves, that is the obvious missing option.

The probes suffer most. Each has three possible messages, but which one appears depends on how the readings happen to fall. The woo hoo message needs the second reading to be smaller than t, which on a real machine means the system clock stepping back in the tiny gap between two calls. The choice between the other two depends on whether a millisecond boundary is crossed. A caller who wants to demonstrate or check a particular message can only run the method and hope.

The standard library already has the right abstraction in java.time.Clock, which offers fixed, offset and ticking variants ready made and can be subclassed for anything stranger. I keep one in a private final field and give the class a second constructor that accepts it. The explicit no-argument constructor delegates with Clock.systemUTC(), so existing construction still compiles and still follows system time. This does tie the class to Java 8 or later, which is probably already the case for the build but should be confirmed.

I consider passing the clock to each method instead, but that would mean a parallel signature for all nine probes and six factories, and a caller could easily mix sources by accident. Choosing the source once per instance is smaller and says what is meant: this supplier lives on this clock. A plain supplier of long values would also do, yet Clock states its purpose in its type and comes with useful implementations. Only millis() is ever called, so the zone has no influence, and I want the constructor comment to say so.

In the probes I swap the source of each reading and nothing else. The order and number of readings matter: t is read first, the less-than test reads again, and the equality test, if reached, reads a third time. Folding those into one stored value would look tidier but would change results. With readings of 500, 500 and 501, the present lines fail both tests and print Ok, time still moving forward, whereas a single stored second reading of 500 would give Time stood still! I keep the separate reads, and the comment on checkClock6 that describes this very case stays true.

Some concrete inputs show the gain. Today, with the system at 500 for t and 499 at the next reading, checkClock1 prints Time travelling, woo hoo!, but no caller can bring that about through this class. With a clock that returns 500 and then 499, the new lines print the same message every time, and the third reading is never taken. With a clock fixed at 500, all readings equal t, so every probe prints Time stood still! For the factories, createDate1 currently returns a Date at the system's present millisecond; with the clock fixed at 500 it returns a Date whose getTime() is 500, and a second call returns an equal but distinct object.

A few edges deserve thought. Date holds milliseconds, so a clock with finer precision loses the rest, just as new Date() does now. A custom clock whose instant lies too far away for a long count of milliseconds makes millis() throw ArithmeticException, which I let pass through, since any substitute date would be wrong. The field is final, so the instance adds no mutable state of its own; whether sharing one across threads is safe then rests on the clock supplied.

Several comments stop being true and have to move with the code. The class header says there are no fields and speaks of wall-clock readings. The checkClock1 comment explains the less-than branch through currentTimeMillis and the system clock being set back, and the createDate1 comment promises the moment of the call, which a supplied clock need not give. I reword each of these to speak of the clock the instance holds.

Tests should pin the scripted sequences: 500 then 499 for the time-travel message, three times 500 for stood still, and 500, 500, 501 for moving forward. They should run against all nine probes, because the bodies are repeated and one missed line would quietly stay on system time. The six factories need the same treatment with a fixed clock. One more check should construct the class with no arguments and confirm that a created date falls between two surrounding system readings.

@@ -1,15 +1,27 @@
 /*
  * Holds independent utility methods: console greetings, factories for Date objects stamped with
  * the current time, methods that always throw an unchecked wrapper around a checked exception,
- * probes that compare wall-clock readings and print a verdict, and empty loops. There are no
- * fields, so nothing is shared between calls and no call order is required. Every method either
- * returns a new object, prints a line, or throws. None of them touches anything passed in.
+ * probes that compare clock readings and print a verdict, and empty loops. The only field is the
+ * clock that the factories and probes read; it is set once at construction, so no call order is
+ * required. Every method either returns a new object, prints a line, or throws. None of them
+ * touches its arguments.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
+
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public DateSupplier() {this(Clock.systemUTC());}
+    /**
+     * Reads the given clock instead, in the date factories and the clock probes alike. Only its
+     * millisecond reading is used, so its time zone makes no difference.
+     */
+    public DateSupplier(Clock clock) {this.clock = clock;}
 
     /**
      * Ignores its args parameter entirely, so it is safe to pass null; it only writes Hello plus a
@@ -27,17 +39,17 @@
      */
     public void spinLoop1() {for (int i=0;i<10;i++) {}}
     /**
-     * t captures the wall clock before any test. The less-than branch is only reachable if the
-     * system clock is set back between readings, because currentTimeMillis follows wall time
-     * rather than a monotonic counter. When both later reads land in the same millisecond as t,
+     * t captures the clock before any test. The less-than branch is only reachable if the clock
+     * goes back between readings, which system time does when it is reset and a supplied clock may
+     * do at will. When both later reads land in the same millisecond as t,
      * the middle message is printed.
      */
-    public void checkClock1() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClock2() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock1() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock2() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     public void spinLoop2() {for (int i=0;i<10;i++) {}}
-    public void checkClock3() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClock4() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClock5() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock3() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock4() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock5() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     /**
      * Control can never leave this method normally. The caught Exception becomes the cause of the
      * RuntimeException, so a stack trace shows both the wrapper and the Failed origin.
@@ -47,24 +59,24 @@
     public void raiseWrapped4() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void raiseWrapped5() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
-     * Returns the moment of the call as a new mutable Date. Two calls in the same millisecond give
+     * Returns the clock's current reading as a new mutable Date. Two calls in the same millisecond give
      * equal but separate objects.
      */
-    public Date createDate1() {return new Date();}
-    public Date createDate2() {return new Date();}
-    public Date createDate3() {return new Date();}
-    public Date createDate4() {return new Date();}
+    public Date createDate1() {return new Date(clock.millis());}
+    public Date createDate2() {return new Date(clock.millis());}
+    public Date createDate3() {return new Date(clock.millis());}
+    public Date createDate4() {return new Date(clock.millis());}
     /**
      * The equality test takes its own fresh reading. For example, t of 500, then 500, then 501
      * fails both tests and prints the forward message, although the first re-read matched t.
      */
-    public void checkClock6() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClock7() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public Date createDate5() {return new Date();}
-    public void checkClock8() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClock9() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock6() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock7() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public Date createDate5() {return new Date(clock.millis());}
+    public void checkClock8() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock9() {long t = clock.millis();if (clock.millis() < t) {System.out.println("Time travelling, woo hoo!");} else if (clock.millis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     public void raiseWrapped1() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-    public Date createDate6() {return new Date();}
+    public Date createDate6() {return new Date(clock.millis());}
     /**
      * Like the other spin loops, this only counts i up to 10 and discards it.
      */
